Building a CellLink from a bad catalog index fails with a bare ArrayIndexOutOfBoundsException that says nothing about the catalog. Describing a link made with the no-argument constructor, before entry is set, fails with a NullPointerException deep in the formatting code. Both failures should state plainly what went wrong.

The two-argument constructor looks up the entry straight from EntryCatalog.entries[entryIndex]. An out-of-range index from a caller, such as the state decoder that builds links from stored pairs, surfaces only as the JVM's default array exception. That message gives the index, but not the catalog size or which object was being built. The no-argument constructor leaves entry null, and the class comment already says it must be assigned before any describe call. Nothing enforces that, though. describe reads entry.count on its first branch, and describeRange reads entry.priority, so a forgotten assignment shows up as a NullPointerException with no hint of the cause.

For the constructor I keep the same exception type so that any existing handling still matches. I check the bounds against the catalog length first, then throw ArrayIndexOutOfBoundsException with a message built in the file's StringBuffer style that names the index and the size. With a catalog of 40 entries and index 40, today's message is only the JVM default. The new one reads "Entry index 40 is outside the catalog of 40 entries". A valid index such as 3 still stores the catalog's own object, exactly as now, and baseValue is still assigned before the check, as it was before the lookup. The comment above the lookup needs updating to match.

For the missing entry, I add one small private check and call it at the start of describe and describeRange. It throws IllegalStateException, which fits misuse of the object's state better than a null dereference. I do not put the check in bonusText, because both public methods touch entry before they ever reach it. A link whose entry is assigned behaves exactly as today, and a link without one now fails with "CellLink has no entry; assign entry before describing it".

A test should check that indexes -1 and entries.length both throw with a message containing the index and the length. It should also check that a fresh no-argument CellLink throws IllegalStateException from describe(0) and describeRange(0), and that valid links still produce the same text, for example " (71-120)" for a priority-0 entry with base 120.

@@ -21,9 +21,19 @@
     public CellLink(int entryIndex, int baseValue)
     {
         this.baseValue = baseValue;
-        // The field refers to the catalog's own entry object, and an index outside the array
-        // throws ArrayIndexOutOfBoundsException.
-        entry = EntryCatalog.entries[entryIndex];
+        // The field refers to the catalog's own entry object. An index outside the array throws
+        // ArrayIndexOutOfBoundsException naming the index and the catalog size.
+        TextEntry[] catalog = EntryCatalog.entries;
+        if (entryIndex < 0 || entryIndex >= catalog.length)
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer("Entry index ").append(entryIndex).append(" is outside the catalog of ").append(catalog.length).append(" entries").toString());
+        entry = catalog[entryIndex];
+    }
+
+    // Fails clearly when describe is called on a link whose entry was never assigned
+    private void requireEntry()
+    {
+        if (entry == null)
+            throw new IllegalStateException("CellLink has no entry; assign entry before describing it");
     }
 
     private String bonusText(int bonusPercent)
@@ -46,6 +56,7 @@
 
     public final String describe(int bonusPercent)
     {
+        requireEntry();
         StringBuffer sb = new StringBuffer();
         String desc = null;
 
@@ -64,6 +75,7 @@
 
     public final String describeRange(int bonusPercent)
     {
+        requireEntry();
         String desc = null;
 
         if (entry.priority == 0 || entry.priority == 1 || entry.priority == 21 || entry.priority == 22 || entry.priority == 23 || entry.priority == 24 || entry.priority == 25 || entry.priority == 26)
